A 3D object's rotation, scale and selected animation pose can each be a fixed value or a piece of code, but the shape cannot say which is in use. Every caller has to fetch the code string and decide for itself what counts as empty. Going back to a fixed value takes two separate calls, and a forgotten one leaves stale code behind. Let callers ask, per property and for the shape as a whole, whether code is supplied, and return each property to a fixed value in one step. Blank code counts as none. Existing implementations and callers must keep working unchanged.

The interface gives rotation, scale and the selected pose two forms each: a plain value and a string holding code. The header comment says as much, and the accessor pairs follow it. What is missing is anything that relates the two forms. A caller can read getRotationCode and can write setRotationCode, but nothing states when the string means that code is actually supplied, and nothing takes a property back from code to a plain value.

That leaves the decision with every caller. One may test for null, another for an empty string, a third may trim first, and they then disagree about the same object. A string of two spaces is the obvious case: a null check calls it code, a trimmed check does not. The type that declares the pair is the natural owner of that rule, so I want it written once here.

The second half of the need is going back. Suppose a shape has a rotation of 90 and the rotation code "angle", and a user now wants a plain 45. Under the present interface the caller sets the float to 45 and must also remember to clear the string. If it forgets, getRotationCode probably still gives "angle", since nothing in the interface ties the two together. Whatever reads the model then sees both a new number and old code, and I expect the code wins there, though that precedence still has to be checked in the consumers.

With the new methods the same caller uses useFixedRotation with 45. It calls setRotation with 45 and then setRotationCode with null, after which hasRotationCode answers false for any implementation that stores what it is given. For scale, a code of "zoom" makes hasScaleCode true, while a code of two spaces makes it false, because the string is trimmed before the emptiness test. Today both strings simply come back from getScaleCode and the caller has to interpret them.

I considered making the plain setters clear the code themselves. That would change what existing calls do, and the interface could only ask for it in a comment, leaving each implementation to comply. Loading a saved model is also likely to call both setters in some order, and a setter that silently wipes its counterpart could lose the code on the way. A separate, explicitly named operation avoids that: setRotation, setScale and setSelectedAnimationPose keep their present meaning.

The methods have to be default methods. Adding abstract ones would break every class that implements this interface, whereas defaults built on the accessors already declared need nothing from them. This requires Java 8 as the source level, which is probably already the case but should be confirmed in the build. The blank test goes into a static method, isCodeSupplied, so the three queries cannot drift apart. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the requirement for one helper. Being public, it also lets a caller apply the same rule to a string it has not stored yet.

The names deserve a little care. I use has rather than is for the queries without arguments, because a boolean getter starting with is looks like a bean property, and if any property view or serializer inspects the model that way, it would pick up a derived value as if it were stored. The only is-named addition takes an argument and is static, so it does not read as a property.

Order matters slightly inside the useFixed methods. I write the plain value first and clear the code second. If an implementation notifies listeners on each setter, clearing first would briefly present the old plain value as the effective one. Writing first means a listener sees the new value together with the old code, and then the new value alone. I clear with null because that is the usual unset state of a string property, and the queries treat null and blank alike. Whether every implementation of the three code setters accepts null is the point I would check before relying on this.

For the pose I deliberately do not compare the name with the pose list. The list may be filled after the selection or be empty while the model is not yet loaded, so rejecting a name could refuse something legitimate. The comment above getAnimationPoses therefore says that useFixedAnimationPose does not check the name. Passing null is forwarded too, which leaves the shape with neither a named pose nor pose code.

I also add hasAnyCode for the shape as a whole. Something such as a preview that can only work with plain values needs one answer, and combining the three queries here means it follows the same rule. It covers exactly rotation, scale and the selected pose, the three properties the header names as having a code counterpart, and the header is extended to mention the new behaviour.

A test can use a small implementation backed by fields. It should pin that null, an empty string and whitespace all give false from each query, and that real code gives true. Each useFixed method should store the new value, clear its own code and leave the other two codes alone. hasAnyCode should be true when any single one of the three is supplied, and false when none is. One more case worth keeping is that calling setRotation by itself leaves an existing rotation code in place, so the distinction between the two operations stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Describes a 3D object shape: its model file and source resource, scale, rotation, axis order,
  * lighting, colour table and animation poses. Scale, rotation and the selected pose each have a
- * fixed value and a string code counterpart. Shading is deprecated, and the two file names can
+ * fixed value and a string code counterpart; default methods tell which of them are supplied as
+ * code and return each to a fixed value. Shading is deprecated, and the two file names can
  * only be read.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
@@ -60,6 +61,7 @@
 
     /**
      * Rotation and scale are floats, while their code counterparts are strings.
+     * useFixedRotation and useFixedScale set the float and clear the string in one call.
      */
     float getRotation();
 
@@ -69,6 +71,21 @@
 
     void setRotationCode( String rotationCode );
 
+    /**
+     * Returns whether the rotation is supplied as code. Null and blank strings are not code.
+     */
+    default boolean hasRotationCode() {
+        return isCodeSupplied( getRotationCode() );
+    }
+
+    /**
+     * Sets the fixed rotation and clears the rotation code.
+     */
+    default void useFixedRotation( float rotation ) {
+        setRotation( rotation );
+        setRotationCode( null );
+    }
+
     float getScale();
 
     void setScale( float scale );
@@ -77,13 +94,29 @@
 
     void setScaleCode( final String scaleCode );
 
+    /**
+     * Returns whether the scale is supplied as code. Null and blank strings are not code.
+     */
+    default boolean hasScaleCode() {
+        return isCodeSupplied( getScaleCode() );
+    }
+
+    /**
+     * Sets the fixed scale and clears the scale code.
+     */
+    default void useFixedScale( float scale ) {
+        setScale( scale );
+        setScaleCode( null );
+    }
+
     boolean isIgnoreGeneratedObject();
 
     void setIgnoreGeneratedObject( final boolean value );
 
     /**
      * Poses are plain string names; the selected pose is a single string that can also be supplied
-     * as code.
+     * as code. useFixedAnimationPose goes back to a plain name and does not check it against the
+     * pose list.
      */
     List<String> getAnimationPoses();
 
@@ -97,4 +130,33 @@
 
     String getSelectedAnimationPoseCode();
 
+    /**
+     * Returns whether the selected pose is supplied as code. Null and blank strings are not code.
+     */
+    default boolean hasSelectedAnimationPoseCode() {
+        return isCodeSupplied( getSelectedAnimationPoseCode() );
+    }
+
+    /**
+     * Sets the selected pose by name and clears the pose code.
+     */
+    default void useFixedAnimationPose( final String animationPose ) {
+        setSelectedAnimationPose( animationPose );
+        setSelectedAnimationPoseCode( null );
+    }
+
+    /**
+     * Returns whether the rotation, the scale or the selected pose is supplied as code.
+     */
+    default boolean hasAnyCode() {
+        return hasRotationCode() || hasScaleCode() || hasSelectedAnimationPoseCode();
+    }
+
+    /**
+     * The one rule for all code counterparts: a string is code unless it is null or blank.
+     */
+    static boolean isCodeSupplied( final String code ) {
+        return code != null && !code.trim().isEmpty();
+    }
+
 }
